Two follow-up checks on the details screen can pass without proving anything. The business follow-up check never confirms the newest row belongs to listing 2. The core-info check accepts any old matching row for listing 1 and reads the server before the logging request may have finished.

In businessFollowUpIsLogged, the server check takes the last row of houseFollows as the new entry and compares only its detail. It never looks at which listing the row was logged on. If the follow-up form saved the text against the wrong listing, the test would still pass, even though its comment calls the row the newest entry. Every houseFollows row carries targetId, which the survey test already filters on. So the right sharpening is to also require the last row's targetId to be "2", the listing the test opened.

In othersListingShowsItsOwnerOnlyThroughCoreInfo, the final assertTrue only asks whether any houseFollows row for listing 1 has a detail starting with "查看核心信息". Listing 1 is a stock listing that other tests open as well, and the stock data may already hold such a row. In that case the check passes even when opening the core info logs nothing. It is also read immediately after the dialog appears. The dialog probably shows before the logging request returns, so a correct but slower log would be missed.

My fix counts the matching rows for listing 1 before tapping btnCore. The test then awaits a count greater than that, instead of asserting immediately. Counting is better than deleting existing rows first, because the stock data stays untouched and other tests keep seeing what they expect. Awaiting fits the rest of the file, which already waits on server state after taps. The count uses the same where and stream calls the file already makes, with filter and count from the standard library. The before value is a local that the await lambda can capture.

As an example, suppose listing 1 already has one "查看核心信息" row and the tap logs nothing. Today anyMatch returns true and the test passes. With the new lines, viewsBefore is 1 and the count stays 1, so the await never succeeds and the test fails. For the business follow-up, a last row with detail "业主同意周末看房" and targetId "5" passes today, but fails with the new targetId check.

@@ -140,8 +140,10 @@
         pause();
         edit.getRightText().performClick();
         await(edit::isFinishing);
-        // The last row of houseFollows is taken as the newest entry.
+        // The last row of houseFollows is taken as the newest entry, and it must be logged on
+        // listing 2, not on some other listing.
         JsonObject last = server.table("houseFollows").get(server.table("houseFollows").size() - 1);
+        assertEquals("2", last.get("targetId").getAsString());
         assertEquals("业主同意周末看房", last.get("detail").getAsString());
         PullRecyclerView list = log.getView().findViewById(R.id.pullView);
         // The tab's list must reload and show the new entry, not just the server keeping it.
@@ -320,12 +322,17 @@
         } catch (AssertionError expected) {
             // no such item
         }
+        // Core-info follow-ups already on listing 1 are counted first, so only an entry made by
+        // this opening satisfies the check below.
+        long viewsBefore = server.where("houseFollows", "targetId", "1").stream()
+                .filter(f -> f.get("detail").getAsString().startsWith("查看核心信息")).count();
         ui.getDetailsFm().getView().findViewById(R.id.btnCore).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof HouseCoreDialog);
         // the dialog shows the owner in tvTel; its dial button calls ownerTel
         assertEquals("赵先生", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTel)).getText().toString());
-        // Opening the core info is logged as a follow-up on the listing whose detail starts with
-        // "查看核心信息".
-        assertTrue(server.where("houseFollows", "targetId", "1").stream().anyMatch(f -> f.get("detail").getAsString().startsWith("查看核心信息")));
+        // Opening the core info is logged as a new follow-up on the listing whose detail starts
+        // with "查看核心信息"; the log may arrive after the dialog shows, so it is awaited.
+        await(() -> server.where("houseFollows", "targetId", "1").stream()
+                .filter(f -> f.get("detail").getAsString().startsWith("查看核心信息")).count() > viewsBefore);
     }
 }
